TextStyle keeps line spacing and indent and writes them to and reads them from XML, but they never reach a Swing document. Only alignment gets into a paragraph attribute set, so those two settings have no effect in the editor. There is also no way to go the other way and build a style from the formatting at a position in a styled document. Finally, matches() compares colours by identity, so two styles with the same colour are not treated as equal. The class should carry its full formatting into and out of styled documents, and compare colours by value.

TextStyle holds nine pieces of formatting: family, size, line spacing, colour, indent, bold, italic, underline and alignment. Every one of them goes through save() and load(). On the Swing side, toAttributeSet() and applyTo(MutableAttributeSet) set only family, size, foreground, bold, italic and underline. alignmentAttributes() and applyAlignment() set only the alignment. lineSpacing and indent never reach any attribute set. A user can pick them and they are stored, but the text pane can never show them.

The class is also one-way. It can push formatting into an attribute set, but nothing turns a set back into a TextStyle. Any code that wants the style under the caret has to read StyleConstants itself, and it has no shared rule for converting line spacing back into the integer the class stores.

The third problem is in matches(). It compares colours with `color != style.color`. Any style built by load() gets a new Color from the stored integer, so two styles loaded from the same values never share a Color object. For example, take two styles loaded with colour 0x990000 and all other fields equal. Today matches() returns false. With a value comparison it returns true. Once styles can also be built from document attributes, where the Color comes from Swing, identity comparison would almost never hold. I will change that line to compare by value. I keep the old result for two null colours: if this colour is null, the check fails only when the other one is not null. A constructor caller who passes null therefore gets no new exception.

I want to leave the existing methods alone. PdfExporter passes alignmentAttributes() straight to its own applyAlignment(). If I put line spacing into that set, PDF output could change in ways I have not checked. toAttributeSet() is also used as pure character formatting. So I add new paragraph methods next to the alignment ones and leave alignmentAttributes(), applyAlignment(), toAttributeSet() and applyTo(MutableAttributeSet) exactly as they are. paragraphAttributes() returns a new set. applyParagraph() fills a set the caller passes in. This follows the existing toAttributeSet/applyTo and alignmentAttributes/applyAlignment pattern. applyParagraph() sets alignment, line spacing and first-line indent.

Line spacing needs a unit conversion. Swing's StyleConstants.setLineSpacing takes a float, and the paragraph view treats it as a fraction of the row height. The class stores an int, and load() defaults it to 4 next to a font size that defaults to 12, so the stored value is probably in points. I treat the font size as the line height and store spacing divided by size. Reading back multiplies by the size and rounds. For size 12 and spacing 4, the set gets 0.33333334f, and reading it back gives Math.round(4.0000...) = 4. For size 17 and spacing 5, the set gets about 0.29411766f, and reading back gives 5. Rounding makes the round trip exact for the integer sizes in FONT_SIZES. Both helpers return zero when the size is zero or negative, so a half-built style cannot divide by zero.

The indent could be either a left indent or a first-line indent. The field is a single int with no other context in this class. The usual meaning in a word-processor style is the first-line indent, so I map it to StyleConstants.setFirstLineIndent and read it back with getFirstLineIndent, rounded. A negative value gives a hanging first line, and I pass it through unchanged.

For reading from Swing I add a constructor that takes two AttributeSets. In a StyledDocument, character runs and paragraphs are separate elements, and a character element's attributes fall back to its paragraph's only for keys the run does not set itself. One set therefore cannot supply both kinds reliably. Character fields come from the first set and paragraph fields from the second. StyleConstants supplies defaults for anything missing. An empty set gives the default family name, size 12, black foreground, left alignment (0), zero spacing and zero indent. That differs from the load() default of 4 for spacing, and that is correct: an empty paragraph set really has no extra spacing.

A second constructor takes a StyledDocument and an offset. It delegates to the two-set constructor, using getCharacterElement(offset) and getParagraphElement(offset). This is what a toolbar needs to show the style under the caret. Offsets at the end of the document resolve to the last element in Swing, so they need no special case.

The matching write operation is an applyTo overload taking a document, an offset and a length. It calls setCharacterAttributes with toAttributeSet() and setParagraphAttributes with paragraphAttributes(), both with replace set to false. Attributes the style does not cover, such as a link or a component, stay in place. The overload cannot be confused with applyTo(MutableAttributeSet) because the parameter lists differ.

matches() only compares character formatting plus alignment, and callers may depend on that. I do not want to change its meaning beyond the colour fix. I add a separate matchesParagraph() that compares alignment, line spacing and indent. A caller can then decide whether a paragraph needs reformatting without mixing that with the character check.

I also considered pushing the conversion into save() and load() so the stored value is already a fraction. I rejected it: it would change the XML written to project files, and existing files would read back wrong. The stored format stays exactly as it is, and the conversion happens only at the Swing boundary.

The change needs two new imports, javax.swing.text.AttributeSet and javax.swing.text.StyledDocument. I keep them in the existing alphabetical order among the swing.text imports. The new helpers are private and static, sit just before the other private static helper, and follow the file's style: tabs, braces on the same line, short guarded returns.

Tests should cover several things:
- A round trip through paragraphAttributes() and the two-set constructor keeps alignment, spacing and indent for each size in FONT_SIZES.
- Writing a style into a DefaultStyledDocument with the range overload and reading it back with the offset constructor gives a style for which both matches() and matchesParagraph() return true.
- Two styles loaded from the same colour integer now match.
- A style with size 0 produces spacing 0f instead of failing.
- alignmentAttributes() still contains only the alignment, so the PDF path is untouched.

@@ -5,9 +5,11 @@
 import java.awt.Color;
 import java.io.PrintWriter;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class TextStyle {
 
@@ -81,6 +83,28 @@
 		alignment = textStyle.alignment;
 	}
 
+	// Builds a style from Swing attributes. Character and paragraph formatting
+	// live on different elements of a styled document, so they come in
+	// separate sets.
+	public TextStyle(AttributeSet characterAttrs, AttributeSet paragraphAttrs) {
+		fontFamily = StyleConstants.getFontFamily(characterAttrs);
+		fontSize = StyleConstants.getFontSize(characterAttrs);
+		color = StyleConstants.getForeground(characterAttrs);
+		bold = StyleConstants.isBold(characterAttrs);
+		italic = StyleConstants.isItalic(characterAttrs);
+		underline = StyleConstants.isUnderline(characterAttrs);
+		alignment = StyleConstants.getAlignment(paragraphAttrs);
+		lineSpacing = toPoints(StyleConstants.getLineSpacing(paragraphAttrs), fontSize);
+		indent = Math.round(StyleConstants.getFirstLineIndent(paragraphAttrs));
+	}
+
+	// Reads the style in effect at a position of a styled document, combining
+	// the character run and the paragraph that contain that position.
+	public TextStyle(StyledDocument document, int offset) {
+		this(document.getCharacterElement(offset).getAttributes(),
+				document.getParagraphElement(offset).getAttributes());
+	}
+
 	public boolean matches(TextStyle style) {
 		if (style == null)
 			return false;
@@ -88,7 +112,7 @@
 			return false;
 		if (fontSize != style.fontSize)
 			return false;
-		if (color != style.color)
+		if (color == null ? style.color != null : !color.equals(style.color))
 			return false;
 		if (bold != style.bold)
 			return false;
@@ -97,6 +121,18 @@
 		if (underline != style.underline)
 			return false;
 		if (alignment != style.alignment)
+			return false;
+		return true;
+	}
+
+	public boolean matchesParagraph(TextStyle style) {
+		if (style == null)
+			return false;
+		if (alignment != style.alignment)
+			return false;
+		if (lineSpacing != style.lineSpacing)
+			return false;
+		if (indent != style.indent)
 			return false;
 		return true;
 	}
@@ -142,6 +178,13 @@
 		StyleConstants.setUnderline(set, underline);
 	}
 
+	// Applies both character and paragraph formatting to a range of a styled
+	// document; existing attributes not covered by this style are kept.
+	public void applyTo(StyledDocument document, int offset, int length) {
+		document.setCharacterAttributes(offset, length, toAttributeSet(), false);
+		document.setParagraphAttributes(offset, length, paragraphAttributes(), false);
+	}
+
     public MutableAttributeSet alignmentAttributes() {
 		MutableAttributeSet set = new SimpleAttributeSet();
 		StyleConstants.setAlignment(set, alignment);
@@ -150,6 +193,32 @@
 
 	public void applyAlignment(MutableAttributeSet alignmentAttrs) {
 		StyleConstants.setAlignment(alignmentAttrs, alignment);
+	}
+
+	public MutableAttributeSet paragraphAttributes() {
+		MutableAttributeSet set = new SimpleAttributeSet();
+		applyParagraph(set);
+		return set;
+	}
+
+	public void applyParagraph(MutableAttributeSet paragraphAttrs) {
+		StyleConstants.setAlignment(paragraphAttrs, alignment);
+		StyleConstants.setLineSpacing(paragraphAttrs, toRelativeSpacing(lineSpacing, fontSize));
+		StyleConstants.setFirstLineIndent(paragraphAttrs, indent);
+	}
+
+	// Swing expresses line spacing as a fraction of the line height, while the
+	// style keeps it in points, so the font size stands in for the line height.
+	private static float toRelativeSpacing(int points, int size) {
+		if (size <= 0)
+			return 0f;
+		return (float) points / size;
+	}
+
+	private static int toPoints(float relative, int size) {
+		if (size <= 0)
+			return 0;
+		return Math.round(relative * size);
 	}
 
 	private static String unscramble(String str) {
